UI events sent while nothing is collecting them are lost. The ViewModel outlives its screen, so an event that arrives while the screen is being recreated or is in the background never reaches the host, which may then miss the outcome of a capture. Hosts should be able to opt in, when creating the ViewModel or its factory, to having such events kept and delivered in order, once each, to the next collector. Keep at most 64, discarding the oldest. The default stays as it is today, and existing Kotlin and Java callers must still compile.

Today sendUiEvent does one thing: it calls tryEmit on a shared flow. The comment beside that call already admits the consequence: there is no replay, so an event sent with no active collector is lost. The 64 extra slots do not help, because they serve collectors that are subscribed but slow, not collectors that are absent. The Boolean that tryEmit returns gives no hint either, since emitting into a shared flow without subscribers counts as success.

That gap matters because a ViewModel is built to outlive its view. The host fragment obtains it through ViewModelProvider, so the same instance survives a configuration change while the view and whatever collects uiEvents are torn down and rebuilt. A host that collects only while started, which is probably common, also has no collector in the background. An event sent in either window simply vanishes, and state getters cannot stand in for a one-off event.

The smallest idea is to give the shared flow a replay value. I reject it because replay repeats: every new collector receives the cached events again, including ones an earlier collector already handled. After a rotation the host would process the same event twice, which for something like a finished capture is arguably worse than missing it. What I want is delivery of events nobody has seen, not a repeat of recent ones.

Another idea is a Channel exposed as a flow, which does hold elements until someone receives them. But uiEvents is declared as a SharedFlow, and that type is public. A channel would also split events between two collectors where today both get every event. So I keep the shared flow for live delivery and put a small queue, heldUiEvents, beside it for the uncollected case only.

The link between the two is onSubscription, which returns a SharedFlow, so the declared type of uiEvents does not move. Its action runs once the collector is registered and before that collector receives live values, and whatever it emits goes to that collector alone. Draining the queue there puts held events ahead of anything sent after subscription, so the order of sending is preserved.

Take a model with the option on, and events A and B sent before anyone collects, then a collector, then C. Under the present lines A and B go to tryEmit with no subscriber and disappear, and the collector sees only C. Under the new lines A and B are queued, the collector gets A, B and then C, and a second collector arriving later gets neither A nor B again. With the option off, the queue is never filled, and the result is C alone, exactly as now.

The queue needs a limit, since a host might never collect at all. I use 64, the same figure as the extra slots of the live flow, and the same policy of dropping the oldest. If 65 events are sent with no collector, the first is discarded and the second through the sixty-fifth are delivered. The limit gets its own constant in the companion object so that the number is explained where it is defined.

There is a race to settle: a collector could subscribe between the check for subscribers and the insertion into the queue. I do both steps under one lock, and take events out under the same lock. The subscriber count rises before the onSubscription action starts. So if the sender still sees zero, the event it queues is there for that collector's drain to find; if the drain has already finished, the count is above zero and the event goes out live. I do not know that every sender is on the main thread, so the lock is a cheap safeguard.

Draining takes one event at a time and emits it outside the lock, because emit may suspend. It also means that a collector cancelled halfway leaves the remaining events queued for its successor. The one being handed over at the moment of cancellation can still be lost, as can live events buffered for a collector that goes away. I accept that: the option covers events sent while nobody collects, and acknowledged delivery would be a much larger contract.

The option is off by default because some hosts may rely on stale events being dropped. It goes last in both the constructor and create, so Kotlin calls keep their meaning. For create, JvmOverloads already exists, so Java keeps the one- and two-argument forms. The constructor has no such annotation, and a fourth parameter would take the three-argument form away from Java code, so I add JvmOverloads there too. The side effect is that Java also gains the shorter constructors, which is harmless.

resetState deserves a deliberate decision. It runs when the camera reports that a recording has ended, as well as on restart. Clearing the queue there could discard the very event that describes the recording that just finished, so I leave held events alone and say so in the comment that already explains what the method spares. Nothing is needed for clearing the ViewModel, since the queue belongs to the instance and goes with it.

Tests should pin down the default first: an event sent before collection is not received. With the option on, they should check that two early events arrive in order before a live one, that a later collector does not see them again, and that 65 early events yield the last 64. A case that calls resetState between sending and collecting should still deliver the event, and one that cancels a collector after its first held event should find the rest waiting for the next.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +36,7 @@
  * - Automatically stops the camera when ViewModel is cleared (onCleared)
  * 
  */
-class BelleraViewModel(
+class BelleraViewModel @JvmOverloads constructor(
     internal val preset: AcquisitionPreset,
     internal val config: UiSessionConfig = UiSessionConfig(),
     internal val session: BelleraSession = BelleraSession(
@@ -44,7 +45,12 @@
             recordingConfig = config.recordingConfig,
             iadConfig = config.iadConfig
         )
-    )
+    ),
+    /**
+     * When true, UI events sent while nobody collects uiEvents are held and handed to the next
+     * collector. When false, such events are lost.
+     */
+    private val holdUndeliveredUiEvents: Boolean = false
 ) : ViewModel(), BasicCameraHandler by session, BelleraEventEmitter {
     
     // Event channel for easy event handling
@@ -54,8 +60,23 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     
-    // Exposed Flow for collecting events in the UI
+    /**
+     * Events sent while nobody collected uiEvents, oldest first. Stays empty unless
+     * holdUndeliveredUiEvents is set. Every access locks on the queue itself.
+     */
+    private val heldUiEvents = ArrayDeque<BelleraUiEvent>()
+
+    // Exposed Flow for collecting events in the UI. A new collector first receives the held
+    // events, if any, and then the live ones.
     val uiEvents: SharedFlow<BelleraUiEvent> = _eventChannel.asSharedFlow()
+        .onSubscription {
+            // Taken one at a time, so a collector cancelled midway leaves the rest for the next.
+            var event = takeHeldUiEvent()
+            while (event != null) {
+                emit(event)
+                event = takeHeldUiEvent()
+            }
+        }
     
     // State properties
     private val showInstructionsState = mutableStateOf(config.uiConfig.showInstructions)
@@ -138,12 +159,34 @@
     }
     
     /**
-     * Sends a UI event to the event channel for collection by the UI
+     * Sends a UI event to the event channel for collection by the UI, or holds it for the next
+     * collector when holdUndeliveredUiEvents is set and nobody is collecting.
      */
     internal fun sendUiEvent(event: BelleraUiEvent) {
-        // tryEmit never suspends; with no replay and 64 extra slots, an event sent with no active
-        // collector is lost, and once the buffer is full the oldest event is dropped.
+        if (holdUndeliveredUiEvents && holdIfUncollected(event)) return
+        // tryEmit never suspends; with no replay and 64 extra slots, an event that gets here with
+        // no active collector is lost, and once the buffer is full the oldest event is dropped.
         _eventChannel.tryEmit(event)
+    }
+
+    /**
+     * Queues the event and returns true if uiEvents has no collector; otherwise returns false.
+     */
+    private fun holdIfUncollected(event: BelleraUiEvent): Boolean = synchronized(heldUiEvents) {
+        // A collector is counted before it drains the queue, so an event queued while the count
+        // is still zero is always found by that collector.
+        val uncollected = _eventChannel.subscriptionCount.value == 0
+        if (uncollected) {
+            if (heldUiEvents.size >= MAX_HELD_UI_EVENTS) {
+                heldUiEvents.removeFirst()
+            }
+            heldUiEvents.addLast(event)
+        }
+        uncollected
+    }
+
+    private fun takeHeldUiEvent(): BelleraUiEvent? = synchronized(heldUiEvents) {
+        heldUiEvents.removeFirstOrNull()
     }
 
     internal fun setPreviewSize(value: Size) {
@@ -155,16 +198,29 @@
      */
     companion object Factory {
         /**
-         * Produces a create(preset) overload for Java callers that use the default config.
+         * Most UI events held while nobody collects; beyond this the oldest is dropped, as in
+         * the live event buffer.
+         */
+        private const val MAX_HELD_UI_EVENTS = 64
+
+        /**
+         * Produces create(preset) and create(preset, config) overloads for Java callers that use
+         * the defaults. Set holdUndeliveredUiEvents to keep UI events that are sent while nobody
+         * collects uiEvents, for example while the screen is being recreated.
          */
         @JvmOverloads
         fun create(
             preset: AcquisitionPreset,
-            config: UiSessionConfig = UiSessionConfig()
+            config: UiSessionConfig = UiSessionConfig(),
+            holdUndeliveredUiEvents: Boolean = false
         ): ViewModelProvider.Factory {
             return viewModelFactory {
                 initializer {
-                    BelleraViewModel(preset, config)
+                    BelleraViewModel(
+                        preset = preset,
+                        config = config,
+                        holdUndeliveredUiEvents = holdUndeliveredUiEvents
+                    )
                 }
             }
         }
@@ -176,7 +232,8 @@
      */
     internal fun resetState() {
         // Leaves showInstructions and currentPage unchanged, because this also runs when a
-        // recording ends, not only on restart.
+        // recording ends, not only on restart. Held UI events stay too, as one of them may
+        // belong to the recording that just ended.
         videoCaptureStartedState.value = false
         cameraReadyState.value = false
         previewSizeState.value = Size(4, 3)
